The exchange-code tests cover only two inputs: a code the server really issued, redeemed twice, and an empty field. The most common mistake a player makes, typing a code that was never issued, has no case at all. The existing second-submission check is also weak. It looks only at the toast, so it would still pass if the client refused a repeated code by itself without asking the server. I want a case for an unknown code, and a firmer check that the second attempt really reaches the server and is refused there.

Today `aTakenPackCodeIsRedeemedOnce` asks `GiftLoader.requestGiftCode("3")` for a code and reads the stored card from the player's gifts. It types the code into `et_card`, presses `btn_submit`, and checks the result dialog and the first command 603. After confirming the dialog it presses submit again and waits for the toast "兑换码无效". The only thing tying the refusal to the server is the word "refused" in a comment. The assertions would hold equally if the screen remembered the code and showed the toast without sending anything.

The second test, `anEmptyCodeIsRefused`, covers the blank field. Between "empty" and "valid but already used" there is nothing. A player mistyping a code, or pasting something that never came from the server, is the likeliest real input, and it is untested.

I want to do two things. First, I add a new test that submits a code the server never issued, "NOSUCHCODE01", on a freshly logged-in account. It checks that the refusal toast "兑换码无效" appears, that command 603 carried exactly that string, and that no dialog is open. Before and after the attempt it also checks that the player's gift list is empty, so the refused attempt adds nothing. Second, I sharpen the first test. After the second press it asserts that `h.server.commands(603)` now holds two entries and that the second carries the same `giftcode` as the first. That makes the refusal provably a server answer. The second press does not retype the code; it relies on the field still holding it, as the test already does today.

With the code typed in two places, I pull the type-and-press pair into a small private `submit(String code)` helper. The first test's initial submission uses it, and so does the new test. The second press in the first test stays a bare `h.click`, because its point is pressing again with the field untouched. The empty-code test also keeps its bare click, since it deliberately types nothing. The helper is declared `throws Exception` because `h.type` so far appears only inside a method that declares it, and I don't want to guess whether it throws a checked exception.

I considered a separate test for the repeated code instead of extending the first one. But the second attempt has to follow a successful first one on the same screen, and setUp already puts us there. Splitting it would duplicate the whole redemption just to reach the second press. Adding two assertions where the refusal already happens is the smaller and clearer step.

Here is what the examples give. For "NOSUCHCODE01" there is no expectation at all today. With the new test the expected outcome is the toast "兑换码无效", `commands(603).get(0).optString("giftcode")` equal to "NOSUCHCODE01", `HostHarness.shownDialog()` null, and an empty gift list before and after. For the issued code from pack 3, today the test checks only `commands(603).get(0)`. Now it also expects `commands(603).size()` to be 2 and `get(1).optString("giftcode")` to equal the same stored card value.

There are a few edge cases. The empty-gifts precondition rests on a new account having no gifts until `requestGiftCode` is called. The first test's `get(0)` on that list suggests exactly that ordering, but it probably still has to be checked against the fake server. The count of 2 assumes `commands(603)` returns every 603 command recorded in this test, oldest first. The first test's `get(0)` and the empty-code test's `get(0)` point that way. I also assume the fake server starts fresh for each test, since setUp starts a new harness each time.

The new case needs `assertTrue`, so it joins the static imports next to `assertEquals` and `assertNull`. No existing assertion is removed or loosened. The first test keeps every check it had and gains two. The empty-code test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -59,8 +60,7 @@
         // generated.
         String code = h.server.list("player01", "gifts").get(0).getString("card");
 
-        h.type(screen, "et_card", code);
-        h.click(screen, "btn_submit");
+        submit(code);
         Dialog dialog = h.awaitDialog();
         RecyclerView items = HostHarness.find(dialog.getWindow().getDecorView(), RecyclerView.class);
         // The dialog's first text is the result title, and its list shows exactly one row.
@@ -75,6 +75,23 @@
         // After the refusal no dialog is shown; this also shows that confirming the first dialog
         // left nothing open.
         assertNull(HostHarness.shownDialog());
+        // The refusal is the server's answer: the second press sent the same code again.
+        assertEquals(2, h.server.commands(603).size());
+        assertEquals(code, h.server.commands(603).get(1).optString("giftcode"));
+    }
+
+    @Test
+    public void aCodeThatWasNeverIssuedIsRefused() throws Exception {
+        // No pack was taken, so the player has no gifts and no code the server knows of.
+        assertTrue(h.server.list("player01", "gifts").isEmpty());
+
+        submit("NOSUCHCODE01");
+        h.await("refusal shown", () -> "兑换码无效".equals(HostHarness.lastToast()));
+        // The typed code reached the server unchanged, and the refusal opened no dialog.
+        assertEquals("NOSUCHCODE01", h.server.commands(603).get(0).optString("giftcode"));
+        assertNull(HostHarness.shownDialog());
+        // The refused attempt added nothing to the player's gifts.
+        assertTrue(h.server.list("player01", "gifts").isEmpty());
     }
 
     @Test
@@ -86,4 +103,10 @@
         // toast only comes after the reply, which is why it is awaited.
         assertEquals("", h.server.commands(603).get(0).optString("giftcode"));
     }
+
+    /** Types {@code code} into the card field and presses submit, as the player would. */
+    private void submit(String code) throws Exception {
+        h.type(screen, "et_card", code);
+        h.click(screen, "btn_submit");
+    }
 }
